The ad banner does not survive the screen going to the background. When a screen stops, the banner is closed, but nothing ever brings it back on return: showBanner does nothing once the WebView exists. A screen stopped before the first delayed load runs never loads its ad at all. The hide timer also keeps running while the screen is away and can close the banner for good behind the user's back. The banner should follow the screen's lifecycle. An open banner reopens when the user returns, and an ad that never finished loading is loaded again. No banner work should happen while the screen is stopped.

Today the banner has one way in: showBanner stores the adid and, if the WebView is not set up yet, starts a 100 ms timer. ShowBannerTask then hops to the UI thread and calls loadBanner. When the ad page finishes, the JavaScript bridge hands back loadTimes, clickRef and displayInterval. A non-zero loadTimes makes getDisplayInterval call showBannerThread, which animates the container open and, for a positive displayInterval, arms the hide timer. onStop cancels the show timer and calls hideBanner(false), whose comment says passing false keeps adid. Nothing, though, ever uses that kept adid again. onStart only calls super, and showBanner returns at once when hasAdBanner is true.

That gives three concrete gaps. First, an open banner closed by onStop stays closed after the user comes back. Second, if the screen stops inside the 100 ms window, onStop cancels timerShowBanner while hasAdBanner is still false, and the ad is never requested. Third, timerHideBanner is cancelled only in onDestroy and when showBannerThread replaces it. It can fire while the screen is stopped and call hideBanner(true), which in subclasses presumably drops the adid. The banner's display time is then spent on a screen nobody is looking at.

Take a screen that calls showBanner("propdetail") during creation, which is how one detail screen probably uses it. Suppose the user switches away 50 ms later. Under the present lines, the timer is cancelled, onStart on return does nothing, and the screen runs banner-less for the rest of its life. Under the new lines, onStart sees adid "propdetail", bannerLoaded false and no pending timer. It starts the same 100 ms timer, and the ad loads as if the screen had just opened.

Second example: displayInterval is 5, the banner is open, and the user leaves after 2 seconds. Today onStop closes the container, and the hide timer still fires at the 5 second mark and calls hideBanner(true) while stopped. On return, nothing reopens it. With the change, onStop cancels timerHideBanner and remembers that the banner was open. On the next start, showBannerThread runs again, opens the container and arms a fresh 5000 ms hide timer, so the user gets the full interval.

To do this I need a little state. bannerLoaded turns true in getDisplayInterval, the last of the three bridge calls, and turns false whenever loadBanner starts a new load. bannerOpen is set when showBannerThread actually opens the container and cleared when the hide timer's runnable closes it. reopenBanner carries "open this again" across a stop. A private screenStarted flag is true between onStart and onStop; both callbacks and the runnables that check it all run on the UI thread, so it needs no synchronisation.

I considered simply calling loadBanner again on every start. That would be less code, but it would send another ad request each time the user flips back to the screen. It would also let a restart reset whatever the server means by loadTimes. Reopening an already loaded banner with showBannerThread reuses the page the WebView still holds. A fresh load happens only when the previous one never completed. I also prefer not to touch the early return in showBanner: callers that call it again after setup get exactly what they get today.

The 100 ms timer logic in showBanner moves into a private scheduleBanner so that showBanner and onStart start the timer the same way, cancelling any pending one first. In onStart I only schedule when timerShowBanner is null. A screen that called showBanner from onCreate already has the timer pending on its first start and must not get a second one. onStart returns early when adid is null, so screens that never asked for a banner, or whose subclass cleared adid after the hide timer, stay as they are.

There is a race to cover: a runnable posted just before onStop. ShowBannerTask's runnable may already be queued on the UI thread when onStop cancels the timer. So it now calls loadBanner only if screenStarted is true. If it is skipped, bannerLoaded is still false and timerShowBanner is null, so the next onStart schedules the load again.

The same applies to showBannerThread, which the bridge can trigger from a page that finishes loading after the stop. When the screen is not started, the runnable sets reopenBanner and returns without arming a hide timer or animating. The next start then reopens it.

onStop also pauses the WebView with its own onPause after hideBanner(false), and onStart resumes it when hasAdBanner is true. That keeps the hidden page from animating while the screen is away. Both calls are plain WebView methods and need no import.

The order inside onStop matters. I cancel the hide timer, clear screenStarted, and copy bannerOpen into reopenBanner before calling hideBanner(false). A subclass override then sees the same call it sees today. I only set reopenBanner to true there, never to false, so a reopen already requested while stopped is not lost. The hide timer path sets bannerOpen false before hideBanner(true), so a banner that ran its interval to the end is not reopened. It is also reopened only if adid survives, which depends on the subclass.

The loadTimes of zero case keeps its meaning. bannerLoaded becomes true, showBannerThread is never called, bannerOpen stays false, and a restart neither reloads nor opens anything. A zero displayInterval still leaves the banner open with no hide timer. After a restart it opens again, still with no timer. onDestroy keeps cancelling the hide timer, so its comment stays true, and the comment on the kept adid in onStop is still accurate.

Callers are unaffected. Subclasses that override onStart or onStop and call super get the new behaviour automatically. showBanner, loadBanner, showBannerThread, hideBanner and timerHideBanner keep their signatures. A subclass that overrides onStop without calling super would lose the pause, but it already loses the timer cancellation today.

A test should pin down a few cases. Stopping within 100 ms of showBanner and starting again produces exactly one loadBanner. Stopping while the banner is open and starting again calls showBannerThread once and schedules a hide after displayInterval times 1000 ms. The hide timer never calls hideBanner(true) while stopped. With loadTimes zero, a stop and start leaves the container closed and triggers no new load. A bridge callback arriving between onStop and onStart opens the banner only after the start.

@@ -42,6 +42,17 @@
      */
     protected boolean hasAdBanner, detectBannerClick;
     /**
+     * bannerLoaded turns true once the ad page has passed back its fields, bannerOpen tracks
+     * whether showBannerThread has opened the banner with no hide since, and reopenBanner
+     * remembers across a stop that the banner should open again on the next start.
+     */
+    protected boolean bannerLoaded, bannerOpen, reopenBanner;
+    /**
+     * True between onStart and onStop; banner work that reaches the UI thread while the screen is
+     * stopped is held back until the next start.
+     */
+    private boolean screenStarted;
+    /**
      * loadTimes and displayInterval come from the ad page: a zero loadTimes keeps the banner
      * closed, and a zero displayInterval leaves it open with no hide timer.
      */
@@ -74,6 +85,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+
+        // Brings back the banner that onStop put away. Without an adid nothing was asked for;
+        // hideBanner(true) from the hide timer lets a subclass give its adid up for good.
+        if (adid == null) return;
+
+        if (hasAdBanner) webviewAdBanner.onResume();
+
+        if (bannerLoaded) {
+            if (reopenBanner) {
+                reopenBanner = false;
+                showBannerThread();
+            }
+        } else if (timerShowBanner == null) {
+            // Stopped before the first load ran or before the ad page finished: load it again.
+            scheduleBanner();
+        }
     }
 
     @Override
@@ -103,8 +131,23 @@
             timerShowBanner = null;
         }
 
+        // The hide timer stops too, so it cannot close the banner and give up adid while the
+        // screen is away; a reopened banner gets a full displayInterval again.
+        if (timerHideBanner != null) {
+            timerHideBanner.cancel();
+            timerHideBanner = null;
+        }
+
+        screenStarted = false;
+        // An open banner is reopened on the next start.
+        if (bannerOpen) reopenBanner = true;
+        bannerOpen = false;
+
         // Passing false keeps adid, while the hide timer passes true.
-        if (hasAdBanner) hideBanner(false);
+        if (hasAdBanner) {
+            hideBanner(false);
+            webviewAdBanner.onPause();
+        }
     }
 
     //ADs code
@@ -153,6 +196,13 @@
         // Once the WebView is set up, later calls only record adid for a later loadBanner.
         if (hasAdBanner) return;
 
+        scheduleBanner();
+    }
+
+    /**
+     * Starts the 100 ms timer that loads the banner, replacing one that is still pending.
+     */
+    private void scheduleBanner() {
         if (timerShowBanner != null) {
             timerShowBanner.cancel();
             timerShowBanner = null;
@@ -176,6 +226,8 @@
         // before the last.
         adurl = getResources().getString(R.string.adurl) + adid + "&" + Utils.getDeviceInfoUrl(this);
         detectBannerClick = false;
+        // Cleared until the new page passes back its fields, so a restart meanwhile loads again.
+        bannerLoaded = false;
         webviewAdBanner.loadUrl(adurl);
     }
 
@@ -185,7 +237,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadBanner();
+                    // Posted just before a stop: the next onStart schedules the load again.
+                    if (screenStarted) loadBanner();
                 }
             });
         }
@@ -195,6 +248,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reached while stopped: open it on the next start instead.
+                if (!screenStarted) {
+                    reopenBanner = true;
+                    return;
+                }
+
+                bannerOpen = true;
+
                 // displayInterval is in seconds, e.g. 5 schedules HideBannerTask after 5000 ms.
                 if (displayInterval > 0) {
                     if (timerHideBanner != null) {
@@ -234,6 +295,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner that ran its interval to the end is not reopened by a restart.
+                bannerOpen = false;
                 hideBanner(true);
             }
         });
@@ -261,6 +324,8 @@
         public void getDisplayInterval(String displayInterval) {
             ABActivity.this.displayInterval = Integer.valueOf(displayInterval);
 
+            bannerLoaded = true;
+
             // A zero loadTimes leaves the banner closed.
             if (loadTimes != 0) showBannerThread();
         }
